The search tests can only read and tap suggestion rows that happen to be on screen. A suggestion further down the list comes back as null when the labels are collected. Tapping it then fails with a bare NullPointerException instead of a readable assertion. Because of this, only one suggestion ever gets chosen in the tests: "Pride and Prejudice", and only while it is visible.

The tests should read every suggestion and be able to choose any of them, whether or not it is scrolled into view. Two cases should be covered:
- choosing an author suggestion
- choosing the last suggestion of a longer list

Today `suggestions()` walks the adapter of the `search_rv` list and asks `findViewHolderForAdapterPosition(i)` for each position. A row that the RecyclerView has not laid out gets no holder, so the helper adds null for it. The first test clicks "Pride and Prejudice" in the same way. It looks up `suggestions().indexOf(...)` and then takes that position's holder. Its own comment admits that this needs the entry on screen. So the suite only works as long as the one-letter query keeps that title among the rows that fit in the list.

This fails in two ways. Suppose "Pride and Prejudice" sits below the fold. Then `suggestions()` gives something like ["Jane Austen", …, null]. The `contains` assertion fails, and the message only shows a null where the title should be. Now suppose the label were found but the row later scrolled out. Then `indexOf` gives a position whose holder is null, and `.itemView` throws a NullPointerException that says nothing about which suggestion was missing. The author suggestion "Jane Austen" appears in the first test, yet no test ever chooses it. The suite therefore never checks that an author entry also turns into a results query.

I want one way to reach a row, whether or not it is visible. The first idea is to grow the list view. But its size comes from the activity layout, and a test should not rely on how many rows fit on a screen. Asking the adapter for labels directly is not better. The adapter's data type and accessors belong to the search module and would tie the test to its internals. Reading the label through the bound holder, as the helper already does, checks what the user actually sees.

So I add a small helper, `holderAt(list, position)`. It first asks for the holder as today. If there is none, it calls `scrollToPosition(position)` and then forces a pass. It measures the list at its current width and height with `View.MeasureSpec.EXACTLY` and lays it out at its current bounds. After that it asks again. A scroll request on its own only takes effect at the next layout. Running the measure and layout right away means the holder exists when the helper returns. This is the only place that needs `android.view.View`, so that import comes too.

`suggestions()` then uses `holderAt` for every position, and reading a label moves into `label(holder)`. The null fallback stays for the rare case where even a forced layout yields nothing. The empty list for any other fragment stays as well, so polling callers of `Jobs.await` keep waiting rather than failing. The doc comment changes to say that rows out of view are scrolled in before being read. It also notes that the list is left scrolled wherever the last read ended. A later click has to cope with that.

That is why `pick(word)` scrolls again. It takes a fresh `suggestions()` and finds the word's index. It asserts the index is not negative, with a message naming the word and listing what was found. Next it checks via `shown(SearchSuggestFragment.class)` that the suggestion fragment is still the one showing. Only then does it fetch the holder through `holderAt` and assert that the holder is not null. It clicks and idles for 200 ms, as the first test did inline. When a suggestion is missing, the failure now reads like "Pride and Prejudice is not among [...]" instead of a stack trace from `findViewHolderForAdapterPosition(-1)`.

The first test keeps its meaning. The inline lookup, its comment about needing the entry on screen, and the trailing idle collapse into `pick("Pride and Prejudice")`. The assertion on the loaded detail URL after it stays word for word. So does the `contains` check before it, which now gets every label rather than only the visible ones. Nothing about the flow that test checks is loosened.

The first new case chooses the author. It types "Austen" and waits for exactly ["Jane Austen"], which the first test already treats as the full list for that query. Then it picks that entry. It expects the results fragment to load `https://h5.reader.example/prohome/search/detail?query=Jane%20Austen`. That mirrors the space encoding the first test already asserts for "Pride and Prejudice". I do not assert what the input field shows after the pick. The existing tests only state that for the search key and for hot words, not for suggestions.

The second new case types "a" and waits until there is more than one suggestion and none of them is null. It then picks the last one, the entry most likely to lie below the visible rows. Its exact label depends on the data the test app serves. So the test only asserts that the results fragment loaded a URL starting with the detail path and `?query=`. Encoding the label myself with `URLEncoder` would be tempting. But it writes spaces as "+" and treats some punctuation unlike the page does, so the check could break on correct behaviour.

For the edge cases: a list with a single entry still works, because position 0 usually already has a holder and `holderAt` returns it without scrolling. A list with no layout yet, as while the fragment swaps in, gives a zero-size measure and no holder. The caller then sees null, and `await` simply polls again. Reading every label scrolls the list each time `suggestions()` is polled. That is harmless, since nothing else depends on the scroll position and `pick` re-scrolls to its target anyway.

Only this test class changes: its helpers, one statement in the first test, the two new tests and one import. The search activity and fragments stay as they are, as do `Jobs` and the `AppRun` rule. `shown`, `webView` and `loadedUrl` also stay as they are. The other two tests never touch the suggestion list and run exactly as before.

What the new tests pin down is that a suggestion becomes a results query wherever it sits in the list, and that authors are handled like titles. When the data changes, the failure message should point at the missing suggestion rather than at a null holder.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -77,12 +78,7 @@
         Jobs.await("more suggestions", () -> suggestions().size() > 1);
         assertTrue(suggestions().toString(), suggestions().contains("Pride and Prejudice"));
 
-        RecyclerView list = shown(SearchSuggestFragment.class).getView().findViewById(R.id.search_rv);
-        // The holder is looked up by the suggestion's adapter index;
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so this
-        // needs the entry on screen.
-        list.findViewHolderForAdapterPosition(suggestions().indexOf("Pride and Prejudice")).itemView.performClick();
-        Jobs.idle(200);
+        pick("Pride and Prejudice");
         // The chosen suggestion becomes the query, with its spaces percent-encoded as %20.
         assertEquals("https://h5.reader.example/prohome/search/detail?query=Pride%20and%20Prejudice",
                 loadedUrl(SearchResultFragment.class));
@@ -95,6 +91,26 @@
     }
 
     @Test
+    public void anAuthorSuggestionShowsTheAuthorsResults() {
+        input.setText("Austen");
+        Jobs.await("the suggestions", () -> suggestions().equals(List.of("Jane Austen")));
+        pick("Jane Austen");
+        // An author is searched like a title, spaces percent-encoded as %20.
+        assertEquals("https://h5.reader.example/prohome/search/detail?query=Jane%20Austen",
+                loadedUrl(SearchResultFragment.class));
+    }
+
+    @Test
+    public void theLastSuggestionCanBeChosenWhereverItIsScrolled() {
+        input.setText("a");
+        // Rows out of view are scrolled in to be read, so once the list is there no label is null.
+        Jobs.await("all the suggestions", () -> suggestions().size() > 1 && !suggestions().contains(null));
+        List<String> words = suggestions();
+        pick(words.get(words.size() - 1));
+        assertTrue(loadedUrl(SearchResultFragment.class).startsWith("https://h5.reader.example/prohome/search/detail?query="));
+    }
+
+    @Test
     public void theSearchKeyAndTheHomePagesWordsSearch() {
         // Input of spaces only must not search; the page shows a toast instead.
         input.setText("  ");
@@ -150,9 +166,10 @@
     }
 
     /**
-     * Collects the labels in adapter order. A position with no laid-out holder adds null, and any
-     * fragment other than the suggestions gives an empty list, so polling callers keep waiting
-     * instead of failing.
+     * Collects the labels in adapter order. A row out of view is scrolled in to be read, so the
+     * list is left scrolled where the last row was read. A position that still has no holder adds
+     * null, and any fragment other than the suggestions gives an empty list, so polling callers
+     * keep waiting instead of failing.
      */
     private List<String> suggestions() {
         List<String> words = new ArrayList<>();
@@ -160,10 +177,45 @@
         if (f instanceof SearchSuggestFragment && f.getView() != null) {
             RecyclerView list = f.getView().findViewById(R.id.search_rv);
             for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-                words.add(holder == null ? null : ((TextView) holder.itemView.findViewById(R.id.search_tv_name)).getText().toString());
+                RecyclerView.ViewHolder holder = holderAt(list, i);
+                words.add(holder == null ? null : label(holder));
             }
         }
         return words;
     }
+
+    /**
+     * Clicks the suggestion with the given label, scrolling it into view first, and gives the
+     * search time to run. Fails naming the word if it is not among the suggestions.
+     */
+    private void pick(String word) {
+        List<String> words = suggestions();
+        int at = words.indexOf(word);
+        assertTrue(word + " is not among " + words, at >= 0);
+        RecyclerView list = shown(SearchSuggestFragment.class).getView().findViewById(R.id.search_rv);
+        RecyclerView.ViewHolder holder = holderAt(list, at);
+        assertTrue("no row for " + word, holder != null);
+        holder.itemView.performClick();
+        Jobs.idle(200);
+    }
+
+    /**
+     * findViewHolderForAdapterPosition gives null for a row that is not laid out; such a row is
+     * scrolled to and the list measured and laid out again at its present size before asking again.
+     */
+    private RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
+    }
+
+    private static String label(RecyclerView.ViewHolder holder) {
+        return ((TextView) holder.itemView.findViewById(R.id.search_tv_name)).getText().toString();
+    }
 }
